The savings client tests never check that the analysis button uses the row chosen after a name search. They only use the unfiltered first row, so the analysis could quietly be built from a row that is no longer shown. Add a test that covers this case.

Today the screen is covered by three tests. The first searches by name: it types "李" into `R.id.mc`, clicks `R.id.queryButton` and waits until the list holds exactly one row, 李秀英. It then stops. The analysis test picks row 0 of the unfiltered three-row list and asserts that `urlbpm` ends with the data for 张建国's household. No test ever picks a row after a search and then asks for an analysis.

That is the gap. A common fault in screens like this is that the chosen position is looked up in the original list rather than the filtered adapter. Position 0 would then still mean the first unfiltered row, 张建国, after the search. None of the current assertions would notice.

I want a fourth test that repeats the search from the first test with the same wait, `TestApp.idle(() -> ClientScreens.rows(lv) == 1)`. It then picks row 0, clicks `R.id.khfxButton` and reads `urlbpm` from the started intent, the same way the existing analysis test does. I don't pin the whole URL, because the ID numbers of 李秀英's household appear nowhere in this file and guessing them would make the test fragile. Instead I check for two things. The first is that "李秀英＃" is present, since the data lists every member's name followed by a full-width '＃'. The second is that "张建国＃" is absent. The household test shows that 张建国's household has two members, and the analysis test names them as 张建国 and 赵美兰, so 李秀英 is probably not in that household. These two checks together tell apart "uses the filtered row" from "uses the unfiltered row".

Take the example of picking position 0 after the search. If the screen used the unfiltered list, the data would be "…|张建国＃赵美兰＃". The first check would fail and the second would also fail. With correct behaviour, the data carries 李秀英's household, so it contains "李秀英＃" and not "张建国＃". I assert the absence with `assertEquals(-1, url.indexOf(...))`, so I don't need a new import.

The header comment currently describes exactly one search test and "the other two". I'll reword it so it also describes the new test. No existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the savings client screen, built straight from its default Intent after
  * TestApp.server() without signing in. One test checks the listed rows, the total field and a
- * search by name. The other two choose the first row and follow the analysis button to a web page
+ * search by name. Two more choose the first row and follow the analysis button to a web page
  * and the household button to a household list, each first showing that the button only toasts
- * while no row is chosen.
+ * while no row is chosen. A fourth searches by name, chooses the one row left and checks that the
+ * analysis page is built from that row rather than from the first unfiltered one.
  */
 package com.evnora.phone.myclients;
 
@@ -71,6 +72,24 @@
 	}
 
 	@Test
+	public void analysesTheRowChosenAfterASearch() {
+		Activity a = open();
+		View r = ClientScreens.root(a);
+		ListView lv = ClientScreens.rows(r, R.id.savingsListView, 3);
+		ClientScreens.text(r, R.id.mc, "李");
+		ClientScreens.click(r, R.id.queryButton);
+		TestApp.idle(() -> ClientScreens.rows(lv) == 1);
+		ClientScreens.pick(lv, 0);
+		ClientScreens.click(r, R.id.khfxButton);
+		TestApp.idle(() -> shadowOf(a).peekNextStartedActivity() != null);
+		String url = shadowOf(a).getNextStartedActivity().getStringExtra("urlbpm");
+		// Row 0 of the searched list is 李秀英, so her name is in the data and the household of
+		// the first unfiltered row is not.
+		assertTrue(url.contains("李秀英＃"));
+		assertEquals(-1, url.indexOf("张建国＃"));
+	}
+
+	@Test
 	public void showsWholeHousehold() {
 		Activity a = open();
 		// The household button toasts, and starts nothing, until a row is chosen.
